The test helper that turns packet text into bytes does far more work per byte than it needs: every call compiles a pattern and builds a string for each byte before anything is parsed. Make ordinary two-digit packet text cheap to convert, as packet tests lean on it. Results and rejected input must stay the same, with the accepted spacing and digit forms covered by a test.

The helper bytes trims its argument, calls split with the pattern " +", and runs Integer.parseInt on every part. A pattern of a space followed by a plus sign falls outside the single-character shortcut in String.split, so each call compiles a regular expression and runs a matcher over the text. It then allocates one substring per byte plus the array that holds them, all of which is thrown away once the byte array is filled. For a packet of twenty bytes that means twenty short strings for twenty small numbers. The absolute cost is modest, but it grows with every packet a test writes out, and none of it is needed for text this regular.

I want to walk the trimmed text directly. A first pass counts the parts, adding one wherever a space follows a non-space, so the result array gets its exact size at once. A second pass finds the end of each part with indexOf and combines two Character.digit values when the part is exactly two hex digits. Keeping a compiled Pattern in a static field would remove only the compilation and leave the substrings. Parsing a range of the text with the newer Integer.parseInt overload would avoid the substrings too, but it needs Java 9, and I would rather not tie the helper to that.

The risk in hand-written parsing is quietly changing what is accepted. Today a lone digit such as "5" parses, and so does a signed part, while a stray letter throws NumberFormatException. I therefore send every part that is not two plain hex digits to the same Integer.parseInt call on the same substring, so its value or its exception is what it is now. The empty string follows that route as well: the count starts at one, the single part is empty, and parseInt rejects it just as it does today.

Take "ff  5", with two spaces. At present split yields "ff" and "5", parseInt gives 255 and 5, and the cast leaves -1 and 5. With the new code the count is two; the first part ends at index 2, and its digits 15 and 15 combine to 255, which the cast again turns into -1. The scan then skips both spaces to index 4, where the one-character part goes through parseInt and gives 5. Upper-case digits are no different, since Character.digit reads both cases, so "A5" remains the byte 0xa5.

The comment above the helper speaks of the split pattern and of an empty string splitting into one part, so it has to be reworded. The helper also deserves a test of its own, because a slip in it would otherwise surface as a puzzling failure in some packet check. That test should pin both sides of the sign boundary, 7f and 80, along with ff, and then a text with outer spaces, uneven runs of spaces, an upper-case pair and a lone digit. Comparing whole arrays checks the length too, which guards the counting pass; it needs the assertArrayEquals import.

@@ -8,6 +8,7 @@
  */
 package com.cynerix.goup.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,31 @@
 			+ " 10 16 1e 06 2d 14 08 00 e0 2e 00 98 08 01 00 00 00 00 00 00");
 
 	/**
-	 * Turns space-separated hex pairs into bytes; the split pattern accepts runs of spaces, and
-	 * the cast makes values above 7f negative, so "ff" gives -1. An empty string still splits into
+	 * Turns space-separated hex pairs into bytes; runs of spaces count as one separator, and
+	 * the cast makes values above 7f negative, so "ff" gives -1. An empty string counts as
 	 * one empty part, which Integer.parseInt rejects.
 	 */
 	static byte[] bytes(String hex) {
-		String[] parts = hex.trim().split(" +");
-		byte[] data = new byte[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			data[i] = (byte) Integer.parseInt(parts[i], 16);
+		String text = hex.trim();
+		int count = 1;
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ') {
+				count++;
+			}
+		}
+		byte[] data = new byte[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int space = text.indexOf(' ', start);
+			int end = space < 0 ? text.length() : space;
+			// Plain pairs are read in place; any other part is left to Integer.parseInt.
+			int high = end - start == 2 ? Character.digit(text.charAt(start), 16) : -1;
+			int low = high < 0 ? -1 : Character.digit(text.charAt(start + 1), 16);
+			data[i] = (byte) (low < 0 ? Integer.parseInt(text.substring(start, end), 16) : high << 4 | low);
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
 		}
 		return data;
 	}
@@ -83,6 +100,12 @@
 		session.setPreferenceUserID(user.userID);
 		session.loadUser();
 		return session.user;
+	}
+
+	@Test
+	public void bytesReadsPairsSingleDigitsAndRunsOfSpaces() {
+		assertArrayEquals(new byte[] { 0, 127, -128, -1 }, bytes("00 7f 80 ff"));
+		assertArrayEquals(new byte[] { (byte) 0xa5, 5, 12 }, bytes(" A5  5   0c "));
 	}
 
 	@Test
